The test for un-following on the attention screen runs with a single followed merchant, so a correct result is two empty lists. A screen that dropped every merchant and every post on one tap would pass just as well. We need coverage for a user who follows several merchants and un-follows one: the others must stay listed in their order, their posts must stay on the posts page, and the server must forget only the one that was tapped. The existing check on who wrote the listed posts should cover all of them, not just the first.

The present un-follow check clicks `focusLl` on item 0 and waits until `data(merchants).isEmpty() && data(posts).isEmpty()`, then asserts that the server's follows for user 1 no longer contain "2". With one merchant followed, that is the right outcome, but it is also the outcome of a much cruder behaviour. Clearing both adapters outright and dropping the whole follow set would satisfy every one of those lines. The test proves that something goes away; it says nothing about what has to stay.

The cause is the starting state, not the assertions. With only "2" in the list there is no survivor to look at, so no stricter assertion on that scenario could help. I therefore want a second scenario with "3", "4", "5" and "6" added to the follows before the activity opens, giving five merchants. I keep the single-merchant test, because reaching two empty pages is a case of its own.

Which merchant to un-follow needs some thought. Picking "2" by name would mean finding its row, and the server probably decides the order of the list, so the row could sit far enough down that no view is laid out for it. Tapping item 0 is what the existing test does already, so I read whatever id is there as `gone` and take positions 1 to 4 as `kept`. If the list reads 2, 3, 4, 5, 6, then `gone` is "2" and `kept` is 3, 4, 5, 6; if it comes back reversed, the test still holds without naming anyone.

For the posts page, comparing against a literal list of ids would tie the test to how the posts of five merchants happen to be ordered. I prefer to record the posts loaded before the tap that belong to the kept merchants, and require them all afterwards. That calls for a small helper, `postsBy`, which gives the ids of listed posts whose `getUser_id()` is among some merchants. After the tap two things must hold: every recorded post is still listed, and filtering by `kept` changes nothing, meaning no foreign post remains.

The comparison is deliberately containment rather than equality for the recorded posts. The first page holds ten posts, and if the screen reloads from the server, posts that did not fit before can move up into the freed space. If it removes rows locally, the list simply gets shorter. Both are correct behaviour, and the condition accepts both. I also assert that the recorded list is not empty, since an empty one would be contained in anything and the check would prove nothing.

Take the crude screen that empties both adapters. Under the present lines the wait ends at once, as [] and [] are exactly what it asks for. In the new scenario `data(merchants)` would be [] while `kept` has four ids, so the wait never succeeds. On the server side, wiping all follows passes `assertFalse(...contains("2"))` today, whereas `containsAll(kept)` fails on an empty set. A screen that removes the merchant but leaves its loaded posts fails too, because filtering by `kept` then gives a shorter list than `data(posts)`.

The same helper lets me sharpen the ownership check in the existing test. Today it looks at `getData().get(0)` only, so with the posts 12, 1, 6 and 9 listed, post 12 is verified and a wrong owner on 1, 6 or 9 goes unnoticed. Comparing `data(posts)` with the posts by "2" covers all four, and since that list is known to be non-empty, it still includes the old check on the first one.

One assumption remains to be confirmed: that the merchant in row 0 has posts among the first ten. If it had none, the posts part would only show that the others survive, which is still the new point here, while the single-merchant test keeps covering the disappearance of the un-followed merchant's posts. Apart from that, the only other thing needed is the `assertTrue` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,7 +43,8 @@
         RecyclerView posts = MyCollectTest.page(attention, AttentionDynamicsFragment.class).findViewById(R.id.listRv);
         // The posts page lists merchant 2's posts in the order 12, 1, 6, 9.
         idleUntil(() -> data(posts).equals(List.of("12", "1", "6", "9")));
-        assertEquals("2", ((HomeListBean.DynamicListBean) ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().get(0)).getUser_id());
+        // Every one of them is merchant 2's, not only the first.
+        assertEquals(data(posts), postsBy(posts, List.of("2")));
 
         ((ViewPager) attention.findViewById(R.id.tabVp)).setCurrentItem(0);
         // Unfollowing on the first page clears both pages without reopening the screen and removes
@@ -50,6 +52,33 @@
         MyCollectTest.item(merchants, 0).findViewById(R.id.focusLl).performClick();
         idleUntil(() -> data(merchants).isEmpty() && data(posts).isEmpty());
         assertFalse(server.follows.get("1").contains("2"));
+    }
+
+    @Test
+    public void unfollowingOneOfSeveralMerchantsKeepsTheOthersAndTheirPosts() {
+        loginAs("13800000001");
+        server.follows.get("1").addAll(List.of("3", "4", "5", "6"));
+        MyAttentionActivity attention = Robolectric.buildActivity(MyAttentionActivity.class, MyCollectTest.fromMinTab(R.id.focusCl)).setup().get();
+        RecyclerView merchants = MyCollectTest.page(attention, AttentionFragment.class).findViewById(R.id.listRv);
+        idleUntil(() -> data(merchants).size() == 5);
+        // Whoever is listed first gets unfollowed, so the test does not depend on the list's order.
+        String gone = data(merchants).get(0);
+        List<String> kept = data(merchants).subList(1, 5);
+
+        ((ViewPager) attention.findViewById(R.id.tabVp)).setCurrentItem(1);
+        RecyclerView posts = MyCollectTest.page(attention, AttentionDynamicsFragment.class).findViewById(R.id.listRv);
+        idleUntil(() -> data(posts).size() == 10);
+        List<String> staying = postsBy(posts, kept);
+        assertFalse(staying.isEmpty());
+
+        ((ViewPager) attention.findViewById(R.id.tabVp)).setCurrentItem(0);
+        MyCollectTest.item(merchants, 0).findViewById(R.id.focusLl).performClick();
+        idleUntil(() -> data(merchants).equals(kept));
+        // The kept merchants' posts are all still there, and nobody else's are. Posts that did not
+        // fit on the first page before may have moved up.
+        idleUntil(() -> data(posts).containsAll(staying) && postsBy(posts, kept).equals(data(posts)));
+        assertFalse(server.follows.get("1").contains(gone));
+        assertTrue(server.follows.get("1").containsAll(kept));
     }
 
     @Test
@@ -70,6 +99,13 @@
         idleAnimatedUntil(() -> data(posts).size() == 12);
     }
 
+    /** The ids of the listed posts that belong to one of the given merchants, in list order. */
+    private static List<String> postsBy(RecyclerView posts, List<String> merchants) {
+        return ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().stream().map(o -> (HomeListBean.DynamicListBean) o)
+                .filter(post -> merchants.contains(post.getUser_id()))
+                .map(post -> post.getId()).collect(Collectors.toList());
+    }
+
     private static List<String> data(RecyclerView rv) {
         // Any item that is not an AttentionBean.ListBean is cast to HomeListBean.DynamicListBean.
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream().map(o -> o instanceof AttentionBean.ListBean
